In single-selection mode a row can never be unchecked. Tapping the checked row just keeps it checked, so once a choice is made the list cannot go back to "nothing selected". Screens where the choice is optional need a way to let a second tap on the checked row clear it. Screens that rely on today's behaviour must keep it unless they ask for the change.

The click handler in the ViewHolder treats the two modes differently. With singleSelection on, it first sets isChecked to false on every bean and then calls toggle() on the tapped bean. Because the tapped bean has just been cleared, toggle(), which probably just flips the flag, always turns it back on. In multi-select mode the loop is skipped, so toggle() really does flip the row. Take a single-selection list where A is checked and B is not. Tapping B gives A false and B true. Tapping A gives A false, then toggles it to true, so A stays checked. No tap on any row ever leads to an empty selection. onBindViewHolder then shows checkedIv as VISIBLE only on the tapped row.

What I want is an opt-in switch for the adapter: in single-selection mode, a tap on the row that is already checked clears the selection. The default stays as it is today, because the screens that build this adapter with singleSelection true probably expect a tap to always pick something. Those are ChooseDeviceActionActivity, EnableAutoSmartActivity and MoveDeviceRoomActivity. The constructor keeps its signature and a setter turns the new behaviour on, so every existing constructor call compiles and behaves the same. I considered reusing isClickToChoose, but it is derived from the Context's class rather than chosen by the caller, and flipping it would change behaviour on screens that never asked. A separate boolean field that defaults to false is cleaner.

In the handler I remember the tapped bean's isChecked before the loop clears everything, then set it to the negation of "deselecting allowed and it was checked". With the option off this always yields true, exactly what the clear-then-toggle sequence gives today. With the option on, tapping A in the example first clears A and B, then leaves A false. The list ends with nothing checked and both check marks INVISIBLE. Tapping B with the option on still gives A false and B true. Multi-select mode keeps calling toggle(), so its behaviour is unchanged and the option does not affect it. I rewrite the old comment that said the tapped bean "is toggled", because in single mode it is now set explicitly.

The listener still receives the adapter position after the beans change, and notifyDataSetChanged still follows. A listener that reads getBeans() therefore sees the cleared state when deselection happens. Callers that look up "the checked bean" will have to handle finding none, but only once they enable the option. If the initial data has several beans checked in single mode, the loop still collapses that to at most one, as before.

A test should pin down four things. In single mode with the option off, a second tap on the checked row leaves it checked. With the option on, a second tap leaves every bean unchecked. With the option on, tapping a different row still moves the check. In multi-select mode, tapping a row flips it whatever the option is set to.

@@ -32,12 +32,22 @@
     private boolean isClickToChoose;
     private OnItemClickListener listener;
     private boolean singleSelection;
+    private boolean allowDeselect;
 
     public CheckableListAdapter(Context context, List<CheckableBean> beans, boolean singleSelection) {
         this.context = context;
         this.beans = beans;
         this.singleSelection = singleSelection;
         this.isClickToChoose = context instanceof ChooseDeviceActionActivity || context instanceof EnableAutoSmartActivity;
+    }
+
+    /**
+     * In single-selection mode, lets a tap on the checked item uncheck it so that nothing is
+     * selected. Off by default, where such a tap keeps the item checked. Multi-selection mode is
+     * not affected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void refreshData(List<CheckableBean> beans) {
@@ -96,14 +106,19 @@
                     // A tap can arrive while the row is being removed or before layout, when the
                     // position is NO_POSITION; returning here avoids indexing the list with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // In single-selection mode every bean is unchecked before the tapped one is
-                    // toggled.
+                    CheckableBean tapped = beans.get(getAdapterPosition());
                     if (singleSelection) {
+                        // Every bean is unchecked first, so the tapped one ends up the only checked
+                        // item. Only when deselecting is allowed does a tap on the checked item
+                        // clear the selection instead of keeping it.
+                        boolean wasChecked = tapped.isChecked;
                         for (CheckableBean bean : beans) {
                             bean.isChecked = false;
                         }
+                        tapped.isChecked = !(allowDeselect && wasChecked);
+                    } else {
+                        tapped.toggle();
                     }
-                    beans.get(getAdapterPosition()).toggle();
                     if (listener != null) listener.onClick(getAdapterPosition());
                     notifyDataSetChanged();
                 }
